The recording wave forgets levels too early. How much is kept is decided when a level arrives, from the bar's width and line thickness at that moment. Levels that arrive before the bar has a size replace each other, so only the last one survives. Switching to thicker lines pushes the newest levels past the right edge until another level comes in, and going back to thinner lines leaves the bar partly empty. The wave should always show the most recent levels that fit the bar at its present size and thickness, with earlier levels still available when more of them fit.

The wave mixes up two questions: which levels are worth keeping, and which of them fit on screen. `addLevel` answers both at once. It appends the clamped level, works out `maxLines` from `getWidth()` and `waveLineHeight`, and drops entries from the front until the list is that short. `onDraw` then trusts the list completely and draws every entry. That only holds while width and thickness stay what they were at the last call to `addLevel`.

The first way it breaks is before layout. With a width of 0, `maxLines` comes out as 1, so adding 30, 60 and 90 leaves just 90. Once the bar is laid out 480 px wide at the default thickness of 4, a single line appears at x = 2, although 60 lines would fit. After the change all three levels are still held, and they are drawn at x = 2, 10 and 18.

The second way is a change of thickness, and this one matters because the recording view sets the thickness to both 8 dp and 4 dp. Suppose these come to 24 px and 12 px on a 480 px bar. At 12 px the list fills up to 20 levels. Switching to 24 px only calls `invalidate()`, so all 20 are drawn 48 px apart, and from the eleventh on they sit at x = 492 and beyond, outside the bar. What remains visible is the oldest half, which is the wrong half for a live wave. The next `addLevel` cuts the list to 10, so returning to 12 px fills only half the bar even though those levels were recorded a moment earlier.

I could trim again inside `setWaveLineHeight`, but that only cures the overflow. It throws history away sooner and does nothing for the return to thin lines or for levels that arrive before layout. The sound split is to keep a history that doesn't depend on thickness and let `onDraw` choose the newest part that fits. In the example, 24 px then shows the newest 10 of the 20 held, and 12 px shows all 20 again.

The history still needs a bound, since a long recording must not grow it forever. The setter never lets the thickness fall below 1 px, and each line takes twice its thickness, so half the bar's width in levels is the most any thickness can show. I use that as the required capacity whenever the size changes, with a floor of 256 so that there is room before the first layout. A 480 px bar needs 240 and stays at the floor, while a 1080 px bar grows to 540. A fixed number alone would be wrong, because a wide bar with very thin lines could then show fewer levels than it does now.

With a longer history, a boxed list that removes its first element on every new level shifts everything behind it each time. A ring of plain ints fits better: once it is full, the new level overwrites the oldest and the start moves on by one. When the bar widens beyond the capacity, the levels are copied into the larger array oldest first and the start goes back to 0, so their order survives. I never shrink the array, because a narrower bar only needs to show fewer levels, and the kept ones are useful if it widens again.

For a bar that is laid out and keeps its thickness, the picture should be the same as today. The visible count uses the same formula, including the minimum of one line, the levels chosen are the newest ones, and the wave still fills from the left. The clamp to 0–100 and the calculation of each line's height and position also stay. `clearWave` has to reset both the start and the count; the old numbers may remain in the array, since nothing beyond the count is read.

A test should pin the selection rather than the storage. The useful cases are three levels added before layout and then drawn, 20 levels at 12 px followed by a switch to 24 px and back, and more levels than the ring holds, checking that the newest remain in order. Growing the bar after the ring has wrapped is worth its own case, because a mistake in the copy would show only there. Clearing and then adding one level should draw exactly one line.

Callers need no change, as the public methods keep their signatures. What they notice is that a thickness change takes full effect at the next draw, without waiting for a new level, and that a resize does the same. The cost is a small int array per bar, at least 256 entries, which I consider fair for a view that probably exists once per recording screen.

@@ -9,9 +9,6 @@
 import androidx.annotation.Nullable;
 import android.widget.ProgressBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The SDK's plain ProgressBar for the layouts that name VoiceTalkRecordProgressBar; while recording it
  * draws the recent microphone levels as a wave of vertical lines.
@@ -19,9 +16,14 @@
 public class VoiceTalkRecordProgressBar extends ProgressBar {
 
     private static final int MAX_LEVEL = 100;
+    /** The fewest levels the history has room for, also before the bar has a size. */
+    private static final int MIN_HISTORY = 256;
 
+    /** The recent levels as a ring: levelCount of them, the oldest at levelStart. */
     @NonNull
-    private final List<Integer> levels = new ArrayList<>();
+    private int[] levels = new int[MIN_HISTORY];
+    private int levelStart;
+    private int levelCount;
     @NonNull
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int waveLineHeight = 4;
@@ -38,7 +40,7 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** The thickness of one wave line, in px. */
+    /** The thickness of one wave line, in px; the wave is refitted to the bar with it. */
     public void setWaveLineHeight(int height) {
         waveLineHeight = Math.max(1, height);
         invalidate();
@@ -46,17 +48,19 @@
 
     /** Adds the current microphone level (0-100) to the wave. */
     public void addLevel(int amp) {
-        levels.add(Math.max(0, Math.min(MAX_LEVEL, amp)));
-        int maxLines = Math.max(1, getWidth() / (waveLineHeight * 2));
-        while (levels.size() > maxLines) {
-            levels.remove(0);
+        levels[(levelStart + levelCount) % levels.length] = Math.max(0, Math.min(MAX_LEVEL, amp));
+        if (levelCount < levels.length) {
+            levelCount++;
+        } else {
+            levelStart = (levelStart + 1) % levels.length;
         }
         invalidate();
     }
 
     /** Clears the wave (a new recording starts from no levels). */
     public void clearWave() {
-        levels.clear();
+        levelStart = 0;
+        levelCount = 0;
         invalidate();
     }
 
@@ -67,16 +71,42 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A line is at least 1 px thick and takes twice that, so w / 2 levels fill the bar at any thickness.
+        if (w / 2 > levels.length) {
+            growHistory(w / 2);
+        }
+    }
+
+    /** Moves the kept levels, oldest first, to a ring with room for capacity levels. */
+    private void growHistory(int capacity) {
+        int[] grown = new int[capacity];
+        for (int i = 0; i < levelCount; i++) {
+            grown[i] = levelAt(i);
+        }
+        levels = grown;
+        levelStart = 0;
+    }
+
+    /** The kept level at the index, counted from the oldest. */
+    private int levelAt(int index) {
+        return levels[(levelStart + index) % levels.length];
+    }
+
+    @Override
     protected synchronized void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        if (levels.isEmpty()) {
+        if (levelCount == 0) {
             return;
         }
         wavePaint.setStrokeWidth(waveLineHeight);
         float centerY = getHeight() / 2f;
-        for (int i = 0; i < levels.size(); i++) {
+        int visible = Math.min(levelCount, Math.max(1, getWidth() / (waveLineHeight * 2)));
+        int first = levelCount - visible;
+        for (int i = 0; i < visible; i++) {
             float x = i * waveLineHeight * 2 + waveLineHeight / 2f;
-            float half = Math.max(waveLineHeight / 2f, centerY * levels.get(i) / MAX_LEVEL);
+            float half = Math.max(waveLineHeight / 2f, centerY * levelAt(first + i) / MAX_LEVEL);
             canvas.drawLine(x, centerY - half, x, centerY + half, wavePaint);
         }
     }
